Deleting a comment or a sub-reply on the post detail screen can corrupt the comment list. The sub-reply menu remembers its parent comment's row when it opens and reuses that row when the server answers. If other comments were removed in between, it can overwrite a neighbouring comment, or fail and show "网络繁忙" even though the deletion succeeded. A comment that is already gone from the list makes the adapter announce that the header row was removed. Both delete flows should use the rows as they stand when the answer arrives, and should share one confirm-and-request path.

Two places in this adapter delete something on the server. The action_del branch in onBindViewHolder deletes a top-level comment. The action_remove branch of BottomActions deletes one sub-reply. Each builds its own AlertDialog. On confirm, each puts "pid" and "rid" into a map, calls BianhuaGetApi with "?m=post&c=delete_reply", parses the answer with fastjson, and branches on code. A code other than 0 shows the server's msg. A parse failure or a Volley error shows "网络繁忙". The dialog is dismissed as soon as the request is sent. The two copies match except for the message text, the rid and what is done to the local list on success.

The real problem is in that last part. For a sub-reply, setMlistPosition stores mList.indexOf(commentModel) in the field position when the menu opens. The success handler later runs mList.set(position, commentModel) and notifyItemChanged(position + 1). The request is asynchronous, and the user can delete other comments on the same screen while it is pending. The field is never refreshed.

Take mList holding A, B, C, D. The user opens the menu on a sub-reply of C, so position is 2, and confirms. Before that answer arrives, a deletion of B succeeds, leaving A, C, D. The sub-reply answer then runs set(2, C), which turns the list into A, C, C. D is silently lost from the data. notifyItemChanged(3) refreshes what was D's row, and it now shows C.

With only A, B, C and a deletion of A finishing first, the list becomes B, C and set(2, C) throws IndexOutOfBoundsException. The catch block turns that into the "网络繁忙" toast, although the server deleted the sub-reply and the local sub-reply list was already changed.

The top-level branch reads the index at the right moment, in the response handler. But it does not check the result. If the comment is no longer in mList, indexOf gives -1, remove(commentModel) does nothing, and notifyItemRemoved(0) is sent. That can happen after two confirmations on the same row before the first answer arrives, or probably when the activity replaces the list's contents. It tells RecyclerView that the header row disappeared while getItemCount still reports the same number. That desynchronises the adapter and will probably end in an inconsistency crash on the next layout.

So the fix has two halves that belong together. The request handling becomes one private method. It takes the confirmation message, the rid and a Runnable to run on code 0. Each caller then only supplies what happens to the list. Each callback resolves the row it needs at the moment the answer arrives, and does nothing to the rows if that row is gone.

I prefer a Runnable over a small listener interface because the callback needs no arguments. The callers already close over their final locals, and Runnable needs no import. I also consider just re-reading indexOf inside BottomActions and leaving the two copies. That fixes the sub-reply case. But the request, toast and dismiss logic would stay duplicated, and any later correction would again have to be made twice.

The new helper keeps the old behaviour wherever the task does not ask for a difference. It still sends a GET with exactly "pid" and "rid" to the same endpoint. It still shows the server's msg for a non-zero code and "网络繁忙" for errors and unreadable answers. It still dismisses the dialog right after sending. The success callback still runs inside the try, as the old success branches did, so an unexpected failure while updating the list is reported the same way as before. The confirmation texts and the 确定 and 取消 buttons stay as they are. The tracking call in action_remove stays before the confirmation, so canceled deletions are still counted.

The endpoint string occurs four times: in the two requests and in the two "delApi" intent extras for CommentReplyActivity. I give it one constant and use it in all four places. The value is unchanged, so the receiving activity gets exactly the same extra. This stops the adapter's own deletions and the thread screen's deletions from drifting apart.

In BottomActions the position field goes away. It was only read by the success handler, and keeping it would invite the same stale use again. It is private to an inner class, so nothing else can depend on it. setMlistPosition keeps its name and signature, still fills commentModel and subCommentModel, and still hides remove for other users' sub-replies. Its doc comment has to drop the statement about the field.

The success callback captures the parent and the sub-reply in final locals. It then drops direct replies by reply_to, removes the sub-reply, and rebuilds the count from the remaining size, as before. After that it looks up the parent with indexOf and refreshes position + 1 only when the index is not negative.

The old mList.set call is dropped rather than kept with a fresh index. indexOf returns the slot holding that very object, so setting it again changes nothing.

The comment path now uses remove(int) with the index it just read, after returning early on -1. It then notifies pos + 1, keeping the header shift the class relies on.

If the parent comment was itself deleted while a sub-reply deletion was pending, the sub-reply list on the detached CommentModel is still updated. That is harmless because nothing displays it, and no row is refreshed.

Now the A, B, C, D example under the new code. After B goes, the sub-reply answer finds C at index 1, refreshes adapter row 2, and the list stays A, C, D. With A, B, C and A deleted first, indexOf(C) is 1, row 2 is refreshed and no toast appears. A second successful answer for an already removed comment leaves the header and every other row alone.

A test should pin down these cases. With an adapter over four comments, delete an earlier comment before answering a sub-reply deletion. The list must keep all remaining comments, and notifyItemChanged must target the parent's current row plus one. A comment deletion answered twice with code 0 must produce exactly one notifyItemRemoved, never one for row 0. A non-zero code must leave mList untouched and show the msg. Both intents must still carry "?m=post&c=delete_reply" as delApi.

@@ -45,6 +45,11 @@
     String TAG = "PostCommentsAdapter";
 
     /**
+     * Endpoint used for deleting both comments and sub-replies, here and in the reply thread.
+     */
+    static final String DELETE_REPLY_API = "?m=post&c=delete_reply";
+
+    /**
      * Kept as the caller's list reference, not a copy, and changed in place when a comment or
      * sub-reply is deleted.
      */
@@ -106,47 +111,22 @@
                                     // Asks for confirmation first; the message says that all
                                     // replies under the comment go with it. On confirm, the post
                                     // id and the comment id (as "rid") are sent.
-                                    new AlertDialog.Builder(context).setMessage("删除评论后，评论下所有的回复都会被删除。").
-                                            setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(final DialogInterface dialog, int which) {
-                                                    Map<String, String> map = new HashMap<String, String>();
-                                                    map.put("pid", pid);
-                                                    map.put("rid", commentModel.getId());
-                                                    MainApplication.getApi().BianhuaGetApi("?m=post&c=delete_reply", map, new Response.Listener<String>() {
-                                                        @Override
-                                                        public void onResponse(String data) {
-                                                            try {
-                                                                JSONObject obj = JSONObject.parseObject(data);
-                                                                if (obj.getIntValue("code") != 0) {
-                                                                    Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                                                                } else {
-                                                                    // The index is read before removal because it is
-                                                                    // gone afterwards; the header shifts it by one, so a
-                                                                    // comment at mList index 2 removes adapter row 3.
-                                                                    int pos = mList.indexOf(commentModel);
-                                                                    mList.remove(commentModel);
-                                                                    notifyItemRemoved(pos + 1);
-                                                                }
-
-
-                                                            } catch (Exception e) {
-                                                                Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
-                                                            }
-
-                                                        }
-                                                    }, new Response.ErrorListener() {
-                                                        @Override
-                                                        public void onErrorResponse(VolleyError error) {
-                                                            Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
-
-                                                        }
-                                                    });
-                                                    // The dialog closes as soon as the request is sent,
-                                                    // without waiting for the answer.
-                                                    dialog.dismiss();
-                                                }
-                                            }).setNegativeButton("取消", null).show();
+                                    confirmDelete("删除评论后，评论下所有的回复都会被删除。", commentModel.getId(), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The index is looked up when the answer arrives, so
+                                            // rows removed meanwhile do not shift it; the header
+                                            // adds one, so a comment at mList index 2 removes
+                                            // adapter row 3. A comment already gone from mList
+                                            // leaves every row, the header included, untouched.
+                                            int pos = mList.indexOf(commentModel);
+                                            if (pos < 0) {
+                                                return;
+                                            }
+                                            mList.remove(pos);
+                                            notifyItemRemoved(pos + 1);
+                                        }
+                                    });
                                     break;
                                 case R.id.reply_message_more:
                                     // Opens the full reply thread and passes the send and delete
@@ -155,7 +135,7 @@
                                     intent = new Intent(context, CommentReplyActivity.class);
                                     intent.putExtra("item_type", "POST");
                                     intent.putExtra("sendMessageApi", "?m=post&c=reply");
-                                    intent.putExtra("delApi", "?m=post&c=delete_reply");
+                                    intent.putExtra("delApi", DELETE_REPLY_API);
                                     intent.putExtra("comment", commentModel);
                                     intent.putExtra("top_uid", ((ExpActivity) context).getPost().getUid());
                                     intent.putExtra("id", ((ExpActivity) context).getPost().getPid());
@@ -213,6 +193,48 @@
         return 1;
     }
 
+    /**
+     * Asks for confirmation with the given message and, on confirm, sends the post id and rid to
+     * the delete endpoint. onDeleted runs only when the server answers with code 0; any other code
+     * shows the server's msg, and a failed or unreadable answer shows the busy toast. Callers look
+     * up rows inside onDeleted, so the positions used are the ones at answer time.
+     */
+    private void confirmDelete(String message, final String rid, final Runnable onDeleted) {
+        new AlertDialog.Builder(context).setMessage(message).
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        Map<String, String> map = new HashMap<String, String>();
+                        map.put("pid", pid);
+                        map.put("rid", rid);
+                        MainApplication.getApi().BianhuaGetApi(DELETE_REPLY_API, map, new Response.Listener<String>() {
+                            @Override
+                            public void onResponse(String data) {
+                                try {
+                                    JSONObject obj = JSONObject.parseObject(data);
+                                    if (obj.getIntValue("code") != 0) {
+                                        Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        onDeleted.run();
+                                    }
+                                } catch (Exception e) {
+                                    Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
+
+                            }
+                        });
+                        // The dialog closes as soon as the request is sent, without waiting
+                        // for the answer.
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
 
     /**
      * Centered menu for one sub-reply with reply and remove actions. A new one is built on each
@@ -222,7 +244,6 @@
         View action_reply;
         View action_remove;
         CommentModel commentModel;
-        int position;
         CommentModel subCommentModel;
 
         BottomActions(Context context, int themeResId) {
@@ -246,12 +267,11 @@
         }
 
         /**
-         * The parameter index is the sub-reply index, while the field position gets the parent
-         * comment's index in mList. Only the getSub_replys() lookup uses the parameter.
+         * The parameter index is the sub-reply index used for the getSub_replys() lookup. The
+         * parent comment's row is not stored; it is looked up when a deletion is answered.
          */
         BottomActions setMlistPosition(CommentModel commentMode, int index) {
             this.commentModel = commentMode;
-            this.position = mList.indexOf(commentModel);
             subCommentModel = commentMode.getSub_replys().get(index);
             // Remove is hidden when the sub-reply's author is not the current user; reply always
             // stays. The method returns the dialog so show can be chained.
@@ -275,7 +295,7 @@
 
                     intent.putExtra("item_type", "POST");
                     intent.putExtra("sendMessageApi", "?m=post&c=reply");
-                    intent.putExtra("delApi", "?m=post&c=delete_reply");
+                    intent.putExtra("delApi", DELETE_REPLY_API);
                     intent.putExtra("comment", commentModel);
                     intent.putExtra("id", ((ExpActivity) context).getPost().getPid());
 
@@ -289,57 +309,32 @@
                     // The click is recorded when remove is tapped, before confirmation, so
                     // canceled deletions are counted too.
                     HuaTJ.add(new HuaTJinfo(tJinfo.getLocation(), "DEL_POST_COMMENT"), "click", "targetId." + this.subCommentModel.getId(), tjSetting.getPageStayTime());
-                    new AlertDialog.Builder(context).setMessage("确认删除评论吗？").
-                            setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, int which) {
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("pid", pid);
-                                    map.put("rid", BottomActions.this.subCommentModel.getId());
-                                    MainApplication.getApi().BianhuaGetApi("?m=post&c=delete_reply", map, new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String data) {
-                                            try {
-                                                JSONObject obj = JSONObject.parseObject(data);
-                                                if (obj.getIntValue("code") != 0) {
-                                                    Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    // On success, sub-replies whose reply_to equals the
-                                                    // deleted id are dropped first, then the sub-reply
-                                                    // itself. Only direct replies to it are matched; a
-                                                    // reply to one of those stays.
-                                                    for (Iterator<CommentModel> it = commentModel.getSub_replys().iterator(); it.hasNext(); ) {
-                                                        if (it.next().getReply_to().equals(subCommentModel.getId())) {
-                                                            it.remove();
-                                                        }
-                                                    }
-                                                    commentModel.getSub_replys().remove(subCommentModel);
-                                                    // The count is rebuilt from what remains and stored
-                                                    // as text: with 5 sub-replies, deleting one that had
-                                                    // 2 direct replies leaves "2".
-                                                    commentModel.setSub_reply_count(commentModel.getSub_replys().size() + "");
-                                                    // Uses the parent index found when the menu opened;
-                                                    // the row refresh adds one for the header.
-                                                    mList.set(position, commentModel);
-
-                                                    notifyItemChanged(position + 1);
-                                                }
-                                            } catch (Exception e) {
-                                                Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    });
-                                    // The dialog closes right after the request is sent.
-                                    dialog.dismiss();
-
+                    final CommentModel parent = commentModel;
+                    final CommentModel deleted = subCommentModel;
+                    confirmDelete("确认删除评论吗？", deleted.getId(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // On success, sub-replies whose reply_to equals the deleted id are
+                            // dropped first, then the sub-reply itself. Only direct replies to it
+                            // are matched; a reply to one of those stays.
+                            for (Iterator<CommentModel> it = parent.getSub_replys().iterator(); it.hasNext(); ) {
+                                if (it.next().getReply_to().equals(deleted.getId())) {
+                                    it.remove();
                                 }
-                            }).setNegativeButton("取消", null).show();
+                            }
+                            parent.getSub_replys().remove(deleted);
+                            // The count is rebuilt from what remains and stored as text: with 5
+                            // sub-replies, deleting one that had 2 direct replies leaves "2".
+                            parent.setSub_reply_count(parent.getSub_replys().size() + "");
+                            // The parent row is found when the answer arrives, so comments
+                            // removed meanwhile do not shift it; a parent already gone from
+                            // mList refreshes no row. The refresh adds one for the header.
+                            int position = mList.indexOf(parent);
+                            if (position >= 0) {
+                                notifyItemChanged(position + 1);
+                            }
+                        }
+                    });
 
                     break;
             }
